On another user's profile page, the follow button's label and the follow-failure messages are each spelled out more than once. The "followed / not followed" label is decided separately when the profile loads and again after a successful toggle. The two failure toasts are chosen by the same if/else both when the server rejects the toggle and when the request fails. Each copy has to be kept in step by hand. I want the label and the failure message each worked out in one place, with exactly the same texts and behaviour as today.

On another user's page the right navigation button serves as a follow toggle. Its text has to say "取消关注" when the profile owner is followed and "关注" when not. `refreshCountBar` sets that label when the profile arrives, using an if/else on `data.ifFollow`. The success callback inside `doFollow` has its own if/else on `perInfo.ifFollow` that sets the same two strings once the flag has been flipped.

The failure side repeats itself the same way. `doFollow`'s `loadDataSuccess` handles a non-"0" status with an if/else on `!perInfo.ifFollow`: "关注失败" when the user was not following, "取消关注失败" when they were. `loadDataError` copies that block word for word, only wrapped differently. So one rule ("which text goes with which follow state") is written out four times in three spots. If anyone changes a label or a message, the copies can drift apart. The page would then show one label after loading and another after a toggle, or a different toast depending on whether the request failed at the network or at the server.

The success branch also has an odd leftover. After `perInfo.ifFollow = !perInfo.ifFollow;` it tests `if(perInfo.ifFollow)` and then assigns `perInfo.ifFollow = true;` again inside that branch. The assignment does nothing, since the branch is only taken when the flag is already true. It does make a reader stop and wonder whether something else was meant.

My plan is two small private methods placed just above `doFollow`. `showFollowState(boolean followed)` sets the right title to "取消关注" or "关注". `showFollowFailed(boolean followed)` shows the short toast, "取消关注失败" when `followed` is true and "关注失败" otherwise. Taking the flag as a parameter, rather than reading `perInfo` inside, matters for `refreshCountBar`. There the label comes from the incoming `data`, and although `perInfo` has just been set to that same object, passing the value keeps each method independent of field state. I keep the failure helper's parameter meaning "followed before the attempt", which is what the existing branches test. A short comment says so, because the caller passes the unflipped flag.

I considered a single method that takes the whole `PerInfoResponse.Data`, or one that also flips the flag. Both would fold the state change into what should be pure presentation. The flip belongs to the success path only, so it stays inline in `loadDataSuccess`. I also considered turning the repeated strings into constants. That would still leave the four branches in place, so it would not remove the duplication.

After the change, the success path reads as flip-then-show: `perInfo.ifFollow = !perInfo.ifFollow;` followed by `showFollowState(perInfo.ifFollow);`. Its else branch becomes `showFollowFailed(perInfo.ifFollow);`. `loadDataError` becomes that same single call. In `refreshCountBar`, the `isHideNav` branch calls `showFollowState(data.ifFollow)`, and the own-page branch still sets the edit label. The comment above that block still describes it accurately. The doc comment on `doFollow` says the flag is flipped and the button relabelled on status "0", and that otherwise the toast is chosen from the unflipped flag. That stays true, so it needs no change.

Here are two concrete cases. Suppose the user is following, so `perInfo.ifFollow` is true, and the delete call returns status "0". Today the flag becomes false, the if fails, and `setRightTitle("关注")` runs. Afterwards the flag becomes false and `showFollowState(false)` sets "关注". Now suppose the user is not following and the submit request fails at the network level. Today `!perInfo.ifFollow` is true and the toast says "关注失败". Afterwards `showFollowFailed(false)` picks the else side of the conditional, also "关注失败". A rejected unfollow with status other than "0" gives "取消关注失败" in both versions, because the flag is not flipped before the message is chosen.

For edge cases: nothing changes around the null check on `perInfo` at the top of `doFollow`. The callbacks still read `perInfo.ifFollow` as before, so their handling of `perInfo` is whatever it was. The toast still uses `getActivity()` and `Toast.LENGTH_SHORT`. The button text is still set through `setRightTitle` with the same literal strings, so `onRightClick` behaves exactly as now. It compares the button text against the edit string, and any other text means follow/unfollow. No new imports are needed, since `Toast` is already imported.

A test should fix the observable behaviour rather than the structure. After the profile loads with `ifFollow` true on a page opened with `isHideNav`, the right view reads "取消关注", and with false it reads "关注". After a successful toggle the label flips. A server rejection and a network error starting from the same state produce the same toast text. The existing test probably already reaches the fragment through the activity's `fl_fragment` container, so it could drive these cases with a stubbed `HttpManager` response, if that seam exists.

The change touches four spots: the two new helpers before `doFollow`, the success/else block, the `loadDataError` body, and the label branch in `refreshCountBar`. No caller sees any difference. `PersonalHomepageAty` still constructs the fragment with its no-argument constructor, and no public member is renamed.

@@ -220,6 +220,26 @@
 	}
 	
 	/**
+	 * Labels the right button of another user's page by whether the profile owner is followed.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			setRightTitle("取消关注");
+		} else {
+			setRightTitle("关注");
+		}
+	}
+
+	/**
+	 * Shows the failure toast of a follow toggle. followed is the state before the attempt, so a
+	 * failed follow and a failed unfollow each get their own text.
+	 */
+	private void showFollowFailed(boolean followed) {
+		Toast.makeText(getActivity(), followed ? "取消关注失败" : "关注失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Toggles following of the profile owner. perInfo.ifFollow picks the submit or delete
 	 * endpoint. When the status is "0" the flag is flipped and the button is relabelled; otherwise
 	 * the error toast is chosen from the unflipped flag.
@@ -241,33 +261,15 @@
 					public void loadDataSuccess(Object t) {
 						if ("0".equals(((BaseResponse) t).getStatus())) {
 							perInfo.ifFollow = !perInfo.ifFollow;
-							if(perInfo.ifFollow){
-								perInfo.ifFollow = true;
-								setRightTitle("取消关注");
-							}else{
-								setRightTitle("关注");
-							}
-
+							showFollowState(perInfo.ifFollow);
 						} else {
-							if (!perInfo.ifFollow) {
-								Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(getActivity(), "取消关注失败",
-										Toast.LENGTH_SHORT).show();
-							}
+							showFollowFailed(perInfo.ifFollow);
 						}
 					}
 
 					@Override
 					public void loadDataError(Throwable t) {
-						if (!perInfo.ifFollow) {
-							Toast.makeText(getActivity(), "关注失败",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getActivity(), "取消关注失败",
-									Toast.LENGTH_SHORT).show();
-						}
+						showFollowFailed(perInfo.ifFollow);
 					}
 				}, BaseResponse.class);
 	}
@@ -458,11 +460,7 @@
 		// Another user's page labels the right button by the current follow state; the own page
 		// always shows the edit label.
 		if(isHideNav){
-			if(data.ifFollow){
-				setRightTitle("取消关注");
-			}else{
-				setRightTitle("关注");
-			}
+			showFollowState(data.ifFollow);
 		}else{
 			setRightTitle(R.string._home_buttom_editing);
 		}
